Each attribute value is stored as its own row, keyed by project, attribute, build, timestamp and value, so a changed value never updates the old row. That leaves anyone who reads this table to work out the same things by hand: the current value of an attribute, all values of one build, or the builds where an attribute had a given value. Each caller has to remember the key paths and the "newest first" ordering. The entity should offer these lookups itself, with stable names and parameter names. Reading a build's values should not load each attribute definition one by one.

This entity maps one row of toolprojectmapping. Its identity is an embedded id whose overrides name five columns: AttributeID, ProjectID, AttributeValue, TimeStampInfo and BuildNum. The class comment already states the consequence. A new value for an attribute produces a new row, and the old row stays. The three associations to Toolbuild, Projects and Toolinformation are all lazy many-to-one links whose join columns are marked insertable = false and updatable = false. They can be navigated, but only the id columns are ever written.

That design makes writing simple and reading awkward. The "current" value of an attribute is not a column anywhere. It is whichever row for that project and attribute comes last when ordered by TimeStampInfo and BuildNum. The entity declares no queries, so every reader has to rebuild that ordering and the id paths on its own. The paths are t.id.projectId, t.id.attributeId and so on, and they are easy to get wrong. Whoever forgets the descending order silently reads the oldest value instead of the newest.

The lookups that follow from the table's shape are few. One reads every value recorded for one build. A build is identified, as the Toolbuild join columns show, by ProjectID, BuildNum and TimeStampInfo. Another reads the values of one attribute inside one build. A third reads the history of one attribute for a project, newest first. The last finds the builds where an attribute had a given value. I want these declared once, on the entity, as named queries. Hibernate and any JPA provider resolve them by name, and their JPQL is checked when the mapping is built rather than when a caller first runs it.

The property names inside the id are known from this file. The AttributeOverride names are attributeId, projectId, attributeValue, timeStampInfo and buildNum, and the id property is id because the getter is getId. So paths like t.id.buildNum are exactly the ones the mapping already uses. The queries filter on these id copies of the columns and not on t.toolbuild. That keeps a lookup by build free of a join to toolbuild, which would add nothing, since the three build columns sit in this table already.

I considered static helper methods that take a session or entity manager and return typed results. The field types of the id are not spelled out here, though. ProjectID and BuildNum are probably integers and TimeStampInfo probably a nineteen-character string or timestamp, and guessing them would tie the entity to a particular access API. Named queries plus public constants for their names and parameter names cover the need without either guess. Callers bind whatever type the id really uses. Both the constants and the JPQL must use the same literal parameter names: projectId, attributeId, attributeValue, buildNum and timeStampInfo.

The values-for-build query uses join fetch on t.toolinformation. The link is lazy, so a caller who lists a build's values and shows each attribute's definition would otherwise trigger one extra select per row. Fetching it in the same select removes that. Because join fetch is an inner join, a row whose AttributeID had no Toolinformation would drop out. The join column is declared nullable = false, and the foreign key is probably enforced, so that case should not arise. The other queries stay without fetches because their callers usually already know which attribute they asked for.

Ordering needs care. History and value lookups sort by t.id.timeStampInfo desc and then t.id.buildNum desc, so the first row is the newest. If TimeStampInfo is a string of length 19 in the usual year-first form, lexical order matches time order. That still has to be checked against how the loader writes it. Within one build, a value can be recorded twice with different AttributeValue. Both rows share the timestamp and build number, so their relative order in the history is not decided by these keys. The in-build query orders by attributeValue, which at least makes its result repeatable.

Null values need a note. The getId comment says AttributeValue is the only key column that may be null. An equality test such as t.id.attributeValue = :attributeValue is never true for a null column, and binding null does not help. So the query for builds with a value cannot find rows whose value is null, while the history query returns them like any other row. I document that on getId, because that is where the nullability is already described.

Take as an example rows for project 7 and attribute 3. The first is build 41, timestamp "2011-05-02 10:00:00", value "pass". The second is build 42, timestamp "2011-05-03 09:30:00", value "fail". Today the entity offers nothing, and a caller who writes select t from Toolprojectmapping t where t.id.projectId = 7 and t.id.attributeId = 3 with no order may get build 41 first and report "pass" as current. With the history query bound to projectId 7 and attributeId 3, the rows come back as build 42 "fail", then build 41 "pass", and the first row is the current value.

A second example uses the same data. The builds-with-value query bound to projectId 7, attributeId 3 and attributeValue "pass" returns only the build 41 row. Bound to the value-in-build query with projectId 7, attributeId 3, buildNum 42 and the later timestamp, it returns the single "fail" row. If a third row for build 43 stored a null value, the history would list it first, and no value-based lookup would ever return it.

The change stays inside this class: two imports for NamedQueries and NamedQuery, the annotation block on the class, the name and parameter constants, and comment updates on getId, the Toolbuild link and the Toolinformation link. The comments should say how the queries relate to those mappings. Nothing about the columns, the id, the associations or the existing constructors and accessors changes. The set held by Toolbuild and the Toolinformation constructor keep working as before.

A test should load a few rows into an in-memory database and run each query by its constant name. It should check that history returns newest first, and that the in-build query orders by value. It should confirm that a null-valued row appears in the history but not in the value lookup. Finally, reading getToolinformation on the values-for-build results should not issue further selects.

@@ -11,16 +11,67 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * One recorded attribute value for a project build. All five key columns form the id, so a
- * different value means a new row, not an update of this one.
+ * different value means a new row, not an update of this one. Reading the current value of an
+ * attribute therefore means picking the newest row, which the named queries declared here do
+ * on the key columns so that callers do not each write their own.
  */
 @Entity
 @Table(name = "toolprojectmapping")
+@NamedQueries( { @NamedQuery(name = Toolprojectmapping.QUERY_VALUES_FOR_BUILD, query =
+                             "select t from Toolprojectmapping t join fetch t.toolinformation"
+                             + " where t.id.projectId = :projectId and t.id.buildNum = :buildNum"
+                             + " and t.id.timeStampInfo = :timeStampInfo order by t.id.attributeId"),
+    @NamedQuery(name = Toolprojectmapping.QUERY_VALUE_IN_BUILD, query =
+                "select t from Toolprojectmapping t where t.id.projectId = :projectId"
+                + " and t.id.attributeId = :attributeId and t.id.buildNum = :buildNum"
+                + " and t.id.timeStampInfo = :timeStampInfo order by t.id.attributeValue"),
+    @NamedQuery(name = Toolprojectmapping.QUERY_ATTRIBUTE_HISTORY, query =
+                "select t from Toolprojectmapping t where t.id.projectId = :projectId"
+                + " and t.id.attributeId = :attributeId"
+                + " order by t.id.timeStampInfo desc, t.id.buildNum desc"),
+    @NamedQuery(name = Toolprojectmapping.QUERY_BUILDS_WITH_VALUE, query =
+                "select t from Toolprojectmapping t where t.id.projectId = :projectId"
+                + " and t.id.attributeId = :attributeId and t.id.attributeValue = :attributeValue"
+                + " order by t.id.timeStampInfo desc, t.id.buildNum desc")}
+)
 public class Toolprojectmapping implements Serializable
 {
+
+    /**
+     * Every value recorded for one build, ordered by attribute, with each row's Toolinformation
+     * fetched in the same select. Parameters: projectId, buildNum, timeStampInfo.
+     */
+    public static final String QUERY_VALUES_FOR_BUILD = "Toolprojectmapping.valuesForBuild";
+
+    /**
+     * The values of one attribute in one build, ordered by value. Parameters: projectId,
+     * attributeId, buildNum, timeStampInfo.
+     */
+    public static final String QUERY_VALUE_IN_BUILD = "Toolprojectmapping.valueInBuild";
+
+    /**
+     * Every value of one attribute for a project, newest build first, so the first row is the
+     * current value. Parameters: projectId, attributeId.
+     */
+    public static final String QUERY_ATTRIBUTE_HISTORY = "Toolprojectmapping.attributeHistory";
+
+    /**
+     * The rows of a project where one attribute had the given value, newest first. Parameters:
+     * projectId, attributeId, attributeValue.
+     */
+    public static final String QUERY_BUILDS_WITH_VALUE = "Toolprojectmapping.buildsWithValue";
+
+    public static final String PARAM_PROJECT_ID = "projectId";
+    public static final String PARAM_ATTRIBUTE_ID = "attributeId";
+    public static final String PARAM_ATTRIBUTE_VALUE = "attributeValue";
+    public static final String PARAM_BUILD_NUM = "buildNum";
+    public static final String PARAM_TIME_STAMP_INFO = "timeStampInfo";
 
     private ToolprojectmappingId toolprojectmappingId;
     private Toolbuild toolbuild;
@@ -40,7 +91,9 @@
     }
 
     /**
-     * AttributeValue is the only key column here that may be null.
+     * AttributeValue is the only key column here that may be null. Rows with a null value are
+     * never matched by the query that looks builds up by value, because an equality test against
+     * null is not true; the attribute history query returns them like any other row.
      */
     @EmbeddedId
     @AttributeOverrides( { @AttributeOverride(name = "attributeId", column =
@@ -64,7 +117,8 @@
     /**
      * Together these three columns reference Toolbuild's composite key; BuildNum maps to
      * ToolBuildNum. They are read-only because the embedded id writes them, so set the id fields
-     * to point at another build.
+     * to point at another build. The named queries filter on the id's copies of these columns
+     * instead of navigating this lazy link, so looking rows up by build needs no join to toolbuild.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns( { @JoinColumn(name = "BuildNum", referencedColumnName = "ToolBuildNum", nullable = false, insertable = false, updatable = false), @JoinColumn(name = "ProjectID", referencedColumnName = "ProjectID", nullable = false, insertable = false, updatable = false), @JoinColumn(name = "TimeStampInfo", referencedColumnName = "TimeStampInfo", nullable = false, insertable = false, updatable = false)}
@@ -96,6 +150,8 @@
 
     /**
      * Read-only like the other links. The id's attributeId decides which attribute is stored.
+     * The query for all values of a build fetches this link in the same select, so reading
+     * attribute definitions from its results does not load them one by one.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "AttributeID", nullable = false, insertable = false, updatable = false)
